The novel header puts the whole introduction into its description view, and the hosting screen has no say in how much of it appears. A long introduction can push everything below it down the page. A screen should be able to ask for long descriptions to be folded to a number of lines it chooses, with a tap unfolding and refolding them, and be told when a tap or a new description changes that state. Descriptions that fit should ignore taps. Refreshing the same text should keep the state; different text should start folded. Screens that ask for nothing must see no difference.

The end of bind picks the text for the description: the novel's introduction, or the string for a missing one when the introduction is empty. It then hands that text to descText with a plain setText. Nothing there concerns length, so how tall the header becomes depends on the author's text and on whatever limit the layout resource sets. I can't be sure what that resource says; probably it sets no limit, but my approach shouldn't rest on that guess.

The host has no lever either. The edit listener setter and bind are what the chapter screen uses today: it finds the view, sets the edit listener and calls bind with the novel and two page strings. For a novel with a long introduction, that screen can only accept the full height or reach into the header's children itself, and the second choice would tie it to ids that belong to this widget.

The need is therefore an option on the widget, off by default. Folding every description unconditionally would be simpler, but it would change what the chapter screen shows without that screen asking for it. An extra parameter on bind would break the existing call or need an overload, and the line limit is a property of the screen rather than of each novel. A setter beside the edit listener setter fits the way this class is already configured.

I call it setFoldedDescLines. Zero means off, and negative values are treated as zero, in the same spirit as the view count, where bind clamps below zero. A styled attribute would be nicer for people writing layouts, but it needs a resource declaration outside this class, so a method is the right size for now.

Turning the option off again has to mean something definite. If the layout does carry its own maximum or ellipsis, resetting to unlimited would silently lose it. So I read getMaxLines and getEllipsize from descText immediately after it is looked up, and put those two values back when folding is disabled. One limit of this is that getMaxLines reports minus one when a view is bounded by height instead of by lines. I should check that the layout doesn't do that before anyone relies on switching the option off.

The tap handling needs care because a clickable child swallows touches. If I installed the click listener at construction, a tap on the description would stop reaching any listener a host has placed on the header as a whole, even with folding off. So the listener is attached only when the option is enabled. Removing it has a trap: calling setOnClickListener with null still marks the view as clickable, which is why setClickable(false) has to come after it. I reuse ClickListener with onViewClick, as the edit button does, so both taps go through the same library class.

A tap should do nothing when there is nothing hidden. Comparing character counts would be wrong, since wrapping depends on width and font. The text layout itself knows: with an end ellipsis and a line limit, the last visible line reports a positive ellipsis count when text was cut. I also treat a line count above the limit as cut, in case a platform version keeps the extra lines in the layout. If there is no layout yet, the answer is simply no, and a real tap is unlikely to arrive before the first layout pass anyway.

Take an introduction that wraps to 12 lines. Under the present code bind passes all of it to descText, and without a limit in the layout resource all 12 lines take up space. With setFoldedDescLines(3), the view gets a maximum of 3 lines and an end ellipsis, so 3 lines appear. The first tap finds the text cut, lifts the maximum to Integer.MAX_VALUE, clears the ellipsis, and the listener receives true. The next tap brings back 3 lines and the listener receives false.

Now take an introduction of 2 lines with the same limit of 3. The present code shows 2 lines, and so does the new code. On a tap the layout has 2 lines, which is not above 3, and the ellipsis count on the second line is 0, so the state stays folded and the listener hears nothing. The placeholder for an empty introduction follows the same rule, since it is the same view and the same text path.

Rebinding is the subtle case. Hosts may well call bind again after an edit or a refresh, and folding the text under a reader who has just opened it would be irritating. Equally, an unfolded state left over from one novel should not carry over to another. I don't want to assume a particular identifier on the data object, so I compare the incoming text with what descText already holds, using TextUtils.equals because getText returns a CharSequence. Equal text keeps the state; different text folds again. The comparison has to happen before setText, and the fold comes after it, so a listener that looks at the header already finds the new description.

With folding off, the expanded flag can never become true, because only the tap handler sets it and that handler is not attached. The call at the end of bind therefore returns early, and neither the maximum nor the ellipsis of descText is touched. That is what keeps the existing chapter screen's result the same: it sets its edit listener, binds, and the description view receives the same text under the same limits as before.

The host also needs to learn about the state, mainly so that it can keep a hint or an arrow of its own in step, since this widget has no string or drawable for one. A small listener interface with one boolean is enough, in the shape of the existing edit listener, and events are dropped while none is set. It fires for a tap and for a new description that refolds the text. It doesn't fire from setFoldedDescLines, because there the host is the one acting and already knows; the interface comment says so.

Changing the number of lines while the text is open folds it to the new limit. Keeping it open would also be defensible, but then a call to the setter would have no visible effect, which is more confusing. Passing the number already in force returns at once, so a host that configures the view repeatedly doesn't close what the reader has opened. I leave out saving the state across activity recreation; a recreated header starts folded, which is acceptable for a description.

Tests should pin down the default first: without the setter, the maximum, the ellipsis and the clickable flag of the description view are the same before and after bind. With a limit of 3 and a long text, they should check the folded limit, one tap to unfold, a second to refold, and the values true then false at the listener. Further cases are a short text ignoring taps, a rebind with equal text staying open, a rebind with other text folding and reporting false once, and a return to zero restoring the layout's own limit and leaving the view not clickable. These need a laid-out view at a fixed width, since the check for cut text reads the real text layout.

@@ -2,12 +2,14 @@
  * Shows a novel's summary in a header view: cover, title, tags, view count and description, plus
  * an edit button for the novel's owner. bind copies one DataNovelDetailWithUserInfo into child
  * views inflated at construction. Empty titles, descriptions and tag lists are replaced by
- * resource strings. Edit clicks go to the listener, if one is set.
+ * resource strings. Edit clicks go to the listener, if one is set. A host can also have long
+ * descriptions folded to a few lines, which a tap then unfolds and folds again.
  */
 package com.solrino.kilanovel.stroy.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,25 @@
      */
     private NovelInfoEditListener editClickListener;
 
+    /**
+     * Lines shown while the description is folded. Zero means that folding is off.
+     */
+    private int foldedDescLines = 0;
+
+    /**
+     * Only ever true while folding is on.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * Line limit and ellipsis that the layout gives descText, restored when folding is turned off.
+     */
+    private int layoutDescMaxLines;
+
+    private TextUtils.TruncateAt layoutDescEllipsize;
+
+    private DescFoldListener descFoldListener;
+
     public NovelSimpleInfoLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +102,8 @@
         tagLayout = (FlowTagLayout) findViewById(R.id.ftl_novel_tags);
         viewCountText = (TextView) findViewById(R.id.tv_total_view_count);
         descText = (TextView) findViewById(R.id.tv_novel_desc);
+        layoutDescMaxLines = descText.getMaxLines();
+        layoutDescEllipsize = descText.getEllipsize();
         // The listener is read at click time, so setting it after construction still takes effect.
         editButton.setOnClickListener(new ClickListener() {
             @Override
@@ -94,6 +117,72 @@
 
     public void setNovelInfoEditClickListener(NovelInfoEditListener listener) {
         this.editClickListener = listener;
+    }
+
+    public void setDescFoldListener(DescFoldListener listener) {
+        this.descFoldListener = listener;
+    }
+
+    /**
+     * Folds descriptions longer than the given number of lines. Zero or less turns folding off.
+     * A changed value folds the current description again.
+     */
+    public void setFoldedDescLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == foldedDescLines) {
+            return;
+        }
+        foldedDescLines = newLines;
+        descExpanded = false;
+        if (foldedDescLines > 0) {
+            descText.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // A description that fits has nothing to unfold.
+                    if (descExpanded || isDescCut()) {
+                        changeDescExpanded(!descExpanded);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+        applyDescFold();
+    }
+
+    private void changeDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescFold();
+        if (descFoldListener != null) {
+            descFoldListener.onDescFoldChanged(expanded);
+        }
+    }
+
+    private void applyDescFold() {
+        if (foldedDescLines == 0) {
+            descText.setMaxLines(layoutDescMaxLines);
+            descText.setEllipsize(layoutDescEllipsize);
+        } else if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(foldedDescLines);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescCut() {
+        Layout textLayout = descText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > foldedDescLines || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void bind(DataNovelDetailWithUserInfo novelInfo, String pageName, String eventSource) {
@@ -127,7 +216,12 @@
             viewCountText.setText(NumberFormatUtils.formatCount(viewCount));
 
             String desc = TextUtils.isEmpty(novelInfo.getIntroduce()) ? getResources().getString(R.string.story_chapter_list_nodesc) : novelInfo.getIntroduce();
+            // A different description starts folded. The same text bound again keeps its state.
+            boolean sameDesc = TextUtils.equals(desc, descText.getText());
             descText.setText(desc);
+            if (!sameDesc) {
+                changeDescExpanded(false);
+            }
         }
     }
 
@@ -153,6 +247,14 @@
         }
     }
 
+    public interface DescFoldListener {
+        /**
+         * Called when a tap or a newly bound description changes the state, but not when
+         * setFoldedDescLines does.
+         */
+        void onDescFoldChanged(boolean expanded);
+    }
+
     public interface NovelInfoEditListener {
         void onInfoEditClick(View v);
     }
